The photo confirm screen does not keep upload runs apart. Pressing confirm again while an upload is still running starts a second run beside the first. Both write into the same result list, the progress text goes past the total, and the order screen can open twice with duplicated or reordered photos. Runs also keep going after the user leaves the screen, after a payment event closes it, or after a photo is removed. A late result can then still open the order screen. Only the latest run should count, and leaving the screen or changing the list should stop it.

The confirm path in onClick shows the progress dialog, clears imgPatUrl and calls uploadImgs(0). Each successful upload, in its onNext, adds the photo to imgPatUrl, updates the progress text and starts the next index. After the last index it dismisses the dialog and calls ConfirmComplete, which opens the order screen. Nothing records that a run is under way, and nothing lets a callback tell whether its run is still the one that matters. Every onNext acts unconditionally on the shared selectImages, imgPatUrl and imgUploadDialog.

There are several ways for a run to become stale while its requests are in flight.

First, confirm can be pressed again. The upload dialog probably covers the button while it shows. It is still a dialog, though, and can probably be cancelled with the back key. Then the confirm button is reachable again while the first chain keeps running. A second press clears imgPatUrl under the first chain and starts a second chain from index 0.

Second, the user can leave. With the dialog gone, back reaches onKeyDown, which calls ConfirmFinish. A goodspay event calls finish() directly. In both cases the chain carries on, and its last onNext calls ConfirmComplete, which opens the order screen from an activity that has already finished.

Third, the list can change. With the dialog gone, tapping a photo opens the editor. A returned count of zero makes onActivityResult remove that entry from selectImages. The running chain then indexes into a shifted list and skips a photo, while imgPatUrl may still hold the removed one.

Here is a concrete case. Take three photos A, B, C, and one plausible timing for the overlap. The first run uploads A, so imgPatUrl is [A] and the text reads 正在上传(1/3), and then it starts B. The user presses confirm again. imgPatUrl is cleared, the text resets to 0/3, and A is requested again. B from the first run returns, giving [B] and 1/3. A from the second run returns, giving [B, A] and 2/3. C from the first run returns, giving [B, A, C] and 3/3. Its nextIndex 3 is not below the size 3, so it dismisses the dialog and calls ConfirmComplete with the order B, A, C. The second run then adds B and C, reaching 4/3 and 5/3, and calls ConfirmComplete again. That opens a second order screen whose resultImgList holds five entries for three photos. After the change, the second press moves the run on. The first run's B callback sees an older session and returns without touching anything, so that run never requests C. The second run produces [A, B, C], the texts 1/3, 2/3 and 3/3, and a single ConfirmComplete.

The removal case goes like this. A run is at index 1 of A, B, C with imgPatUrl holding [A]. The user removes A. The list becomes B, C, and the reply for B, requested before the removal, lands in imgPatUrl. nextIndex 2 is then not below the new size 2, so C is never uploaded, yet the order screen opens with [A, B]. After the change, the removal stops the run, so that stale reply is ignored and no order screen opens. The user presses confirm again and gets a clean upload of B and C.

I am solving this with a session number rather than a busy flag. A flag that makes confirm ignore presses while uploading would stop the double run. It would not let a late callback know that the user has since left or changed the list. It would also leave the screen stuck if the dialog were dismissed without the run ending, because there is no hook on the dialog's cancel that I want to depend on here. A counter field that every new run and every cancellation increments handles all of these the same way. uploadImgs gains a session parameter, captured as final for the anonymous HttpSubscriber and passed along to the next index. Both onNext and onError first compare it with the field and return early when they differ. uploadImgs is private, so widening its signature affects no other file.

In onNext the check goes before selectImage.setUploadUrl. A stale reply should not write a URL into a LocalMedia that the current run, or the list handed back through ConfirmFinish, also carries. In onError the check goes after super.onError, so whatever HttpSubscriber does by default still happens. A stale failure then no longer dismisses the current run's dialog or shows 图片上传失败 while a newer run is progressing.

Cancellation needs the same two steps everywhere: move the session on, and close the dialog if it is showing. A small private helper does both. ConfirmFinish calls it before building the result intent, which covers both the title tap and the back key. goodspay calls it before finish(). I fold its two identical branches into one condition so the call is not written twice. It still finishes for exactly the tags success and in_pay_activity and ignores the rest, as its comment says. onDestroy calls it before super.onDestroy. That covers any other way the activity goes away, and it also stops a showing dialog from outliving its window. The removal branch of onActivityResult calls it right after selectImages.remove, because from that point the running chain's indices no longer match the list. If the list becomes empty, ConfirmFinish cancels once more, which is harmless.

A count change in onActivityResult does not cancel. The upload only sends getPath, and the LocalMedia in imgPatUrl is the same object whose buy count was just updated, so the new count still reaches ConfirmComplete. Stopping the run there would only make the user upload again for nothing.

Some things stay as they are. A fresh confirm still clears imgPatUrl and re-uploads every photo, so the comment about starting over after a failure remains true. The progress text, the result code 1114, the extras given to the order screen and the first-to-last upload order stay the same. The class comment's description of a strictly sequential upload through uploadImgs also still holds. I add a comment on the new field explaining what moves it on. I rewrite the doc comment on uploadImgs so it describes the session check while keeping its three-photo example.

The onClick path still assumes selectImages is non-null, and onActivityResult's removal still trusts the returned position. Neither belongs to this change, so I leave them alone.

A test should pin down the following. Two confirms with delayed responses give exactly one ConfirmComplete, with imgPatUrl in list order and progress never above the total. A response that arrives after ConfirmFinish or after a goodspay success opens nothing. Removing a photo mid-run stops the run without opening the order screen. A failure from a replaced run neither toasts nor dismisses the dialog of the current run.

@@ -146,7 +146,10 @@
                     // Cleared so a confirm after a failed upload starts over and re-uploads every
                     // photo.
                     imgPatUrl.clear();
-                    uploadImgs(0);
+                    // A new run replaces any earlier one still in flight; the callbacks of the
+                    // earlier run then find a newer session and are dropped.
+                    uploadSession++;
+                    uploadImgs(0, uploadSession);
                 }
                 break;
         }
@@ -155,18 +158,30 @@
     private ImgUploadDialog imgUploadDialog;
 
     /**
-     * Uploads the photo at index num; the next upload is started only from onNext of the previous
-     * one, so imgPatUrl ends up in the same order as selectImages. With three photos: index 0
-     * succeeds and shows 1/3, then index 1 shows 2/3, then index 2 shows 3/3, closes the dialog
-     * and calls ConfirmComplete.
-     */
-    private void uploadImgs(final int num) {
+     * Identifies the current upload run. Starting a confirm, leaving the screen or removing a
+     * photo moves it on, so callbacks of an older run see a different value and stop.
+     */
+    private int uploadSession;
+
+    /**
+     * Uploads the photo at index num as part of run session; the next upload is started only from
+     * onNext of the previous one, so imgPatUrl ends up in the same order as selectImages. With
+     * three photos: index 0 succeeds and shows 1/3, then index 1 shows 2/3, then index 2 shows
+     * 3/3, closes the dialog and calls ConfirmComplete. Once session is no longer the current
+     * uploadSession, results and errors of this run are ignored.
+     */
+    private void uploadImgs(final int num, final int session) {
         if (selectImages != null && selectImages.size() > num) {
             String imgPath = selectImages.get(num).getPath();
             final LocalMedia selectImage = selectImages.get(num);
             StringHttp.getInstance().uploadImg(imgPath, new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    // A result from a run that was replaced or cancelled must not touch the list,
+                    // the progress or open the order screen.
+                    if (session != uploadSession) {
+                        return;
+                    }
                     // selectImage is the same object held in selectImages, so the list passed on
                     // later also carries the upload URL.
                     selectImage.setUploadUrl(s);
@@ -176,7 +191,7 @@
                         imgUploadDialog.refreshProgress("正在上传(" + imgPatUrl.size() + "/" + selectImages.size() + ")");
                     }
                     if (nextIndex < selectImages.size()) {
-                        uploadImgs(nextIndex);
+                        uploadImgs(nextIndex, session);
                     } else {
                         if (imgUploadDialog != null && imgUploadDialog.isShowing()) {
                             imgUploadDialog.dismiss();
@@ -189,6 +204,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A failure of an older run must not close the dialog of the current one.
+                    if (session != uploadSession) {
+                        return;
+                    }
                     if (imgUploadDialog != null && imgUploadDialog.isShowing()) {
                         imgUploadDialog.dismiss();
                     }
@@ -225,6 +244,9 @@
 
     @Override
     protected void onDestroy() {
+        // Uploads still in flight must not open the order screen or touch the dialog once this
+        // screen is gone.
+        cancelUpload();
         super.onDestroy();
 
     }
@@ -256,6 +278,9 @@
             if (totalNum <= 0) {
                 if (selectImages != null && selectImages.size() > currentPosition) {
                     selectImages.remove(currentPosition);
+                    // The indices of a running upload no longer match the list, so that run is
+                    // stopped; confirming again uploads the remaining photos afresh.
+                    cancelUpload();
                     if (selectImages.size() == 0) {
                         ConfirmFinish();
                     } else {
@@ -287,6 +312,8 @@
      * made here.
      */
     private void ConfirmFinish() {
+        // Leaving stops any running upload so it cannot open the order screen afterwards.
+        cancelUpload();
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("choose_img_list", selectImages);
         setResult(1114, intent);
@@ -294,16 +321,25 @@
     }
 
     /**
-     * Closes this screen when a payment event arrives tagged success or in_pay_activity; any other
-     * tag is ignored.
+     * Stops the current upload run, if any: its remaining callbacks are ignored and the progress
+     * dialog is closed.
+     */
+    private void cancelUpload() {
+        uploadSession++;
+        if (imgUploadDialog != null && imgUploadDialog.isShowing()) {
+            imgUploadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes this screen when a payment event arrives tagged success or in_pay_activity, stopping
+     * any running upload first; any other tag is ignored.
      */
     @Subscriber(tag = "goodspay")
     public void goodspay(String tag) {
-        if (tag.equals("success")) {
+        if (tag.equals("success") || tag.equals("in_pay_activity")) {
+            cancelUpload();
             finish();
         }
-        if (tag.equals("in_pay_activity")) {
-            finish();
-        }
     }
 }
